On the credits tab, a standard credit row never offers the "participating merchants" button. Promo rows already get it whenever their campaign names merchant ids, but credit coupons come from campaigns too, and a user has no way from the wallet to see where a credit can be spent. The credits tab also never sets the button's visibility, so it simply keeps whatever the row layout starts with. Credit rows should behave like promo rows: show the button only when the campaign names merchants, and hide it otherwise, including on recycled rows.

Today, in the standard-row branch of getView, only tab 1 touches the merchants button. It hides divider2 and button_view, and then, when not showLarge, hides status and price. If coupon.campaign.usageProIds or coupon.campaign.dealProId is non-empty, it shows both views again, sets button_text to R.string.participating_merchants and attaches a listener. That listener starts PriviroReactActivity with a bundle holding "id" and "campaign_id" and the name "ParticipatingMerchants". The tab 2 block right after it only makes status and price visible, trims the decimal from creditsRemainingDisplay and writes that into price. It never mentions divider2 or button_view.

So there are two gaps on the credits tab. The feature is missing: a credit coupon whose campaign names merchants never gets the button. The visibility is also never set: whatever the list_coupon layout declares for button_view and divider_2 is what shows, and a recycled row keeps whatever state it was inflated with. In the list_coupon layout these views are probably present, since tab 1 dereferences them without checks, and credit rows use the same layout.

I want one place that knows how to bind the button, and both tabs calling it. I could copy the tab 1 block into the tab 2 block, but that copy would carry the anonymous listener and the intent building twice. The two copies would drift the first time someone changes the bundle keys. A private helper, bindMerchantsButton(viewHolder, coupon), resets divider2 and button_view to GONE and then shows and wires them only when the campaign names merchant ids. The tab 1 block then shrinks to hiding status and price and calling the helper. The tab 2 block calls the helper after setting the price text. The coupon parameter is final so the listener can capture it, just as the inline code captures the final local today.

One difference matters for credits. The tab 1 code dereferences coupon.campaign with no check. getDropDownView, however, guards with Utility.isEmpty(coupon.campaign) before using it, which suggests a coupon can arrive without a campaign. Credit coupons are the case I am less sure about. The helper therefore returns right after hiding the views when Utility.isEmpty(coupon.campaign) is true, calling it the same way the dropdown does. For promo rows that had a campaign, nothing changes. A promo row without one now gets a hidden button instead of a crash.

The tab 1 block's hide-then-call now sits inside the !showLarge branch together with status and price. The tab 1 constructor never sets showLarge, so in practice the only path is the non-large one. The dropdown layout has no divider_2 or button_view anyway, so touching them outside that guard was never safe. Tab 2 likewise comes only from the wallet-tab constructor, which leaves showLarge false.

Take a credits-tab coupon of type 0 whose campaign has a non-empty usageProIds. Today its row shows the price, and button_view sits at its layout default, with no text set by this adapter and no listener tied to this coupon. With the helper, divider2 and button_view become VISIBLE, button_text reads the participating_merchants string, and a tap starts PriviroReactActivity with "id" set to coupon.id and "campaign_id" set to the campaign id. If a second credit coupon with empty usageProIds and dealProId later reuses that row, the helper hides both views again. Today such a row would just keep whatever state the layout gave it. The type 4 banner and type 5 helper rows on tab 2 are separate branches and are untouched.

Two comments go stale and have to follow. The one above the tab 1 block describes the default-hidden, shown-on-merchant-ids rule as tab 1 only. The one above the tab 2 block mentions only the credits in the price field. The class javadoc should also say that standard rows on both wallet tabs can carry the merchants button, because a caller building the credits tab now sees a new control.

A test should pin down, for tab 2, that a coupon with merchant ids shows the button with the right text and launches the activity with both bundle keys. It should check that a coupon without them, or without a campaign, leaves divider2 and button_view GONE. It should also check that rebinding a recycled view from the first case to the second hides the button. For tab 1, the same cases should come out exactly as before.

@@ -26,8 +26,10 @@
 
 /**
  * List adapter for coupon rows. Rows have three shapes: a credits banner (type 4), a helper row
- * with a learn-more link (type 5), and a standard coupon row for every other type. The list is
- * shared with the caller, so changes to it show after notifyDataSetChanged().
+ * with a learn-more link (type 5), and a standard coupon row for every other type. On the promo
+ * (1) and credits (2) tabs a standard row also offers a participating merchants button when its
+ * campaign names merchant ids. The list is shared with the caller, so changes to it show after
+ * notifyDataSetChanged().
  */
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 
@@ -134,35 +136,18 @@
             // last item
             if(position == list.size() - 1 && !showLarge) viewHolder.divider.setVisibility(View.GONE);
 
-            // Tab 1 hides the merchants button by default and shows it again only when the
+            // Tab 1 hides status and price, and shows the merchants button only when the
             // campaign names merchant ids. A recycled row therefore never keeps a stale button.
             if(tab == 1) {
-                viewHolder.divider2.setVisibility(View.GONE);
-                viewHolder.button_view.setVisibility(View.GONE);
                 if(!showLarge) {
                     viewHolder.status.setVisibility(View.GONE);
                     viewHolder.price.setVisibility(View.GONE);
-                    if(!Utility.isEmpty(coupon.campaign.usageProIds) || !Utility.isEmpty(coupon.campaign.dealProId)) {
-                        viewHolder.divider2.setVisibility(View.VISIBLE);
-                        viewHolder.button_view.setVisibility(View.VISIBLE);
-                        viewHolder.button_text.setText(R.string.participating_merchants);
-                        viewHolder.button_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), PriviroReactActivity.class);
-                                Bundle props=new Bundle();
-                                props.putString("id", coupon.id);
-                                props.putString("campaign_id", coupon.campaign.id);
-                                intent.putExtra("bundle", props);
-                                intent.putExtra("name", "ParticipatingMerchants");
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Tab 2 shows the remaining credits in the price field.
+                    bindMerchantsButton(viewHolder, coupon);
+                }
+            }
+
+            // Tab 2 shows the remaining credits in the price field, and the merchants button on
+            // the same terms as tab 1.
             if(tab == 2){
                 viewHolder.status.setVisibility(View.VISIBLE);
                 viewHolder.price.setVisibility(View.VISIBLE);
@@ -172,6 +157,7 @@
                     coupon.creditsRemainingDisplay = coupon.creditsRemainingDisplay.split("\\.")[0];
                 }
                 viewHolder.price.setText(coupon.creditsRemainingDisplay);
+                bindMerchantsButton(viewHolder, coupon);
             }
 
             viewHolder.title.setText(coupon.title);
@@ -229,6 +215,34 @@
     }
 
     /**
+     * Hides the merchants button and shows it again only when the coupon's campaign names
+     * merchant ids, so a recycled row never keeps a stale button. Needs the list_coupon layout.
+     */
+    private void bindMerchantsButton(ViewHolder viewHolder, final Coupon coupon) {
+        viewHolder.divider2.setVisibility(View.GONE);
+        viewHolder.button_view.setVisibility(View.GONE);
+        if(Utility.isEmpty(coupon.campaign)) return;
+
+        if(!Utility.isEmpty(coupon.campaign.usageProIds) || !Utility.isEmpty(coupon.campaign.dealProId)) {
+            viewHolder.divider2.setVisibility(View.VISIBLE);
+            viewHolder.button_view.setVisibility(View.VISIBLE);
+            viewHolder.button_text.setText(R.string.participating_merchants);
+            viewHolder.button_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), PriviroReactActivity.class);
+                    Bundle props=new Bundle();
+                    props.putString("id", coupon.id);
+                    props.putString("campaign_id", coupon.campaign.id);
+                    intent.putExtra("bundle", props);
+                    intent.putExtra("name", "ParticipatingMerchants");
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * Spinner dropdown rows always use the dropdown layout. Title and description come from the
      * campaign, not the coupon.
      */
